The bottom sheet for choosing from a list gives no hint of which entry is already chosen. Someone reopening it to check or change an earlier choice sees identical rows and, in a long list, has to hunt for the current one. Callers should be able to say which position is current when they create the sheet. That row should then stand out, also to accessibility services, and be in view on opening. If the same sheet is shown again, the mark should follow the last tap. A position outside the list marks nothing. Existing callers must see no difference.

The sheet knows two things about its content: the strings in datas and the listener that hears about a tap. When a row is bound, its text is set to the plain item and a click handler is attached, and nothing in that step depends on which row it is. So the sheet cannot show a current choice, because nobody can tell it what the choice is. The only position that ever exists is the one read from adapterPosition at the moment of a tap, and it goes straight to the listener and is forgotten.

That matters for how the sheet is used. CreateDiscloseFragment opens it with category names and with the short titles of special columns, both of which are picks a person may well want to revisit while filling in a form. Whether the fragment keeps the chosen index or only the chosen object still has to be checked, but either way it can probably work out a position to pass in later.

I want the position to come in through a further constructor, next to the one that takes the list and the listener. A default value on the existing constructor would also compile for today's Kotlin calls, but then I could not distinguish a caller who wants no marking from one who wants marking and has no choice yet. Those two need different behaviour when a sheet is shown a second time. A separate constructor sets marksSelection, and a sheet built any other way keeps it false and keeps selectedIndex at -1.

For the look of the marked row I prefer a bold span on the text over changing the typeface of tv_text. Rows are recycled, so a typeface set for one item has to be undone for the next, and undoing it properly means knowing what the layout originally asked for. A span belongs to the string, so binding a plain item to a reused row clears the emphasis by itself. It also needs no new drawable or colour. Bold alone says nothing to a screen reader, so I set isSelected on tv_text as well. That flag does live on the view, which is why it has to be assigned on every bind, true or false.

Take the list News, Sport, Music with Sport as the present choice. Today the three rows are bound with plain text and look alike, and there is no argument with which to say that position 1 is special. With the new constructor and selectedIndex 1, binding position 1 gives a bold Sport with isSelected true, while positions 0 and 2 get their plain strings and false. If the person then taps Music, the handler reads index 2, the mark moves from 1 to 2, the listener receives 2 exactly as it does now, and the sheet closes.

The order inside the click handler deserves care. I read adapterPosition once, before anything is notified, and use that value for both the mark and the listener, so that a redraw request cannot influence what is reported. Moving the mark asks the adapter to rebind only the old and the new row. If the tapped row is already the current one, moveMark returns early, but the listener is still called and the sheet still closes, because confirming the same choice is a valid answer.

Positions outside the list need a defined meaning, since a caller looking up a choice with indexOfFirst gets -1 when there is none. With -1, no bound row matches, so nothing is emphasised, and the check against datas.indices in show() skips the scroll. After a first tap on position 0, the mark moves there without notifying the adapter about row -1. An index past the end, say 5 for three items, behaves the same way. The range check in moveMark also covers adapterPosition returning -1 for a row that no longer has a position.

Emphasis is of little use if the row is off screen. With forty items and position 30 current, the sheet today expands and the list starts at its first row. I therefore ask rv_content to scroll to the current position right after super.show(), which also covers a second showing after the mark has moved. This only promises that the row is brought into view, not that it lands at the top or in the middle, and that is enough here. The posted step that expands the sheet can stay as it is, since it deals with the sheet and not with the list inside it.

For the three-argument constructor the result should be what it is now. marksSelection is false, so each row gets its plain item and isSelected false, which is a view's normal state. moveMark returns at once and no scroll is requested. The comment at the head of the class does need correcting, because it says that only one constructor sets the data and listener before init(), and that will no longer hold.

A test should build the sheet with three items and position 1, and check that only that row carries a bold span and is selected. It should tap position 2, expect the listener to get 2, show the sheet again and find the mark on 2 alone. Further cases should use -1 and an index beyond the end, expecting no mark and no exception, and a list long enough that the current row starts off screen. Last, a sheet from the existing constructor should be tapped and shown again, with every row still plain.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that lists strings in a RecyclerView, reports the index of the tapped row
  * to a listener, and then closes itself. Every constructor builds the content through init(), but
- * only the list-taking one sets the data and listener first. The others leave an empty list and no
- * listener. show() then forces the sheet fully open.
+ * only the list-taking ones set the data and listener first. The others leave an empty list and no
+ * listener. show() then forces the sheet fully open. A sheet that is given a selected index also
+ * marks that row as the current choice, scrolls to it, and moves the mark when a row is tapped.
  */
 package org.quavetor.app.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.annotation.StyleRes
@@ -39,6 +44,21 @@
         init()
     }
 
+    // Marks the row at selectedIndex as the current choice. An index outside datas, such as -1,
+    // marks nothing until a row is tapped.
+    constructor(
+        context: Context,
+        datas: List<String>,
+        selectedIndex: Int,
+        listener: OnSelectedListener
+    ) : super(context) {
+        this.datas = datas
+        this.listener = listener
+        this.marksSelection = true
+        this.selectedIndex = selectedIndex
+        init()
+    }
+
     protected constructor(
         context: Context,
         cancelable: Boolean,
@@ -59,11 +79,16 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 with(helper.itemView) {
-                    tv_text.text = item
+                    val current = marksSelection && helper.adapterPosition == selectedIndex
+                    tv_text.text = if (current) emphasized(item) else item
+                    // Rows are recycled, so the flag has to be set either way.
+                    tv_text.isSelected = current
                     tv_text.onClick {
                         // adapterPosition is the row's index in datas; for example, tapping the
                         // third item reports 2.
-                        listener?.onSelected(helper.adapterPosition)
+                        val index = helper.adapterPosition
+                        moveMark(index)
+                        listener?.onSelected(index)
                         dismiss()
                     }
                 }
@@ -73,9 +98,31 @@
 
     private var datas: List<String> = listOf()
     private var listener: OnSelectedListener? = null
+    private var marksSelection = false
+    private var selectedIndex = -1
+
+    // The emphasis is part of the text, so a recycled row loses it with its next item.
+    private fun emphasized(item: String): CharSequence =
+        SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun moveMark(index: Int) {
+        if (!marksSelection || index == selectedIndex || index !in datas.indices) return
+        val previous = selectedIndex
+        selectedIndex = index
+        rv_content.adapter?.let {
+            if (previous in datas.indices) it.notifyItemChanged(previous)
+            it.notifyItemChanged(index)
+        }
+    }
 
     override fun show() {
         super.show()
+        // Without a marked row the list stays where it is.
+        if (selectedIndex in datas.indices) {
+            rv_content.scrollToPosition(selectedIndex)
+        }
         // design_bottom_sheet is the container that the material BottomSheetDialog wraps the
         // content in; the !! throws if it is not found.
         val view = findViewById<View>(R.id.design_bottom_sheet)!!
